After a package is added to an IP repository, the IP list is reloaded but nothing points to the IP that just arrived, so in a long list the user has to hunt for it. The newly added IP should be selected once the add finishes.

When the add finishes, `onFinished` runs the base handling and calls `ipList.loadDetails()`, and that is all. The task knows only `ipPath` and `repoPath`. Neither says which entry of the reloaded list is the new one, because a package's file name need not match the VLNV key of the IP inside it. To point at the new entry, the task has to know what was in the list beforehand.

So I record the VLNV keys of the listed IP in the constructor, before the package is added, and compare them with the list after `loadDetails()`. I considered matching on `ipPath` instead, but that means guessing names from a file or opening the package. I also avoid comparing `IpCore` objects, since a reload probably creates new ones and every entry would then look new. The key is a plain string and is steady enough for this. Capturing in the constructor rather than in `execute` keeps the reading of the list out of the task's working phase, which may run on another thread.

Take a list with keys A and C, and a package that supplies B. Today the list reloads as, say, A, B, C and no step selects B. With the new lines the recorded keys are A and C, the scan passes A at index 0, finds B at index 1 and selects it. If the package only replaces A under the same key, or the add fails, every key is already known and the scan selects nothing. An empty repository records no keys, so its first IP is selected.

If one package brings several new IP, only the first in list order is selected, which is enough to lead the user to the place. The scan reads the chooser's own model, so the index it finds is the one `setSelectedIndex` expects. A test should pin down the new key in the middle of the list, the unchanged set of keys, and the empty starting list. It still has to be checked that the user cannot switch repositories while the add runs, since the recorded keys belong to the list as it was at the start.

@@ -1009,10 +1009,19 @@
 		private final String ipPath;
 		private final String repoPath;
 		
+		/**
+		 * VLNV keys listed before the package is added; any other key found afterwards is new.
+		 */
+		private final List<String> previousKeys = new ArrayList<>();
+		
 		private AddIpTask(String repoPath, String ipPath) {
 			super(project.getMainView());
 			this.ipPath = ipPath;
 			this.repoPath = repoPath;
+			for (Object o: ipList.getItems()) {
+				if (o instanceof IpCore)
+					previousKeys.add(((IpCore)o).getVLNV().getKey());
+			}
 		}
 	
 		@Override
@@ -1040,6 +1049,20 @@
 		public void onFinished(int status) {
 			super.onFinished(status);
 			ipList.loadDetails();
+			selectAddedIp();
+		}
+		
+		/**
+		 * Selects the first listed IP whose key was not there before; does nothing if none is new.
+		 */
+		private void selectAddedIp() {
+			for (int i=0; i<ipList.getChooserList().getModel().getSize(); i++) {
+				Object value = ipList.getChooserList().getModel().getElementAt(i);
+				if (value instanceof IpCore && !previousKeys.contains(((IpCore)value).getVLNV().getKey())) {
+					ipList.getChooserList().setSelectedIndex(i);
+					return;
+				}
+			}
 		}
 	
 	}
